Search results colour the matched words only where the server has marked them. A forum text that arrives unmarked shows no highlight even when it contains the search keyword. Such text should show the keyword in the theme colour too, ignoring case, so users can see why it matched.

The highlight method only translates: it swaps the server's em tags for a font tag in the theme colour and returns everything else as it came. If a text carries no em tag, both replaceAll calls find nothing and the row stays plain. Yet the search fragment hands the adapter its keyword on construction, so what is needed to mark such a text is already here.

I want the server's marks to keep priority. It may match on something looser than the literal keyword, so a text with at least one em tag goes through exactly as today, and only a text with none is marked locally. Marking it with the same em tags lets the existing replacement do the colouring, so there is still one place that decides the colour. A bare replaceAll on the keyword would be shorter, but the string is HTML markup: a keyword such as "amp" would break an entity, and "b" could break a tag. The pattern therefore also consumes whole tags and entities and copies them back untouched. The keyword is quoted, because users can type regex characters, and trimmed, because a stray space should not prevent a match.

With the keyword "Baby", the text "Happy baby club" comes back unchanged now; afterwards it becomes "Happy <font color='C'>baby</font> club", where C is the theme colour, and the text keeps its own capitalisation. With the keyword "amp", "Tips &amp; amps" becomes "Tips &amp; <font color='C'>amp</font>s", with the entity intact. "My <em>baby</em> and baby" still colours only the first word, since the server has marked it.

A null or blank keyword leaves the text alone, which matters because an empty pattern would match at every position. Null text still returns null. One limit I accept is that a keyword of "&" is not coloured where the text spells it as an entity. Tests should pin down the case-insensitive match, the entity case, a keyword like "c++", a blank keyword, and text that already has server marks.

@@ -33,6 +33,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果适配器--版块
@@ -206,6 +208,9 @@
      */
     private String highlight(String key) {
         if (key != null) {
+            if (!key.contains("<em>")) {
+                key = markKeyword(key);
+            }
             String target = "<font color='" + Helper.getThemeColorString(PregnancyHomeApp.getContext()) + "'>";
             key = key.replaceAll("<em>", target);
             key = key.replaceAll("</em>", "</font>");
@@ -213,5 +218,23 @@
         return key;
     }
 
+    /**
+     * Puts <em> tags around each occurrence of the search keyword, ignoring case, in text that
+     * the server sent without any. A null or blank keyword leaves the text unchanged.
+     */
+    private String markKeyword(String text) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile("<[^>]*>|&#?\\w+;|(" + Pattern.quote(keyword.trim()) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            // Group 1 is set only for the keyword; a whole tag or entity is copied as it stands.
+            matcher.appendReplacement(marked, matcher.group(1) != null ? "<em>$1</em>" : "$0");
+        }
+        return matcher.appendTail(marked).toString();
+    }
+
 
 }
